The week info button in the pregnancy header keeps its click handling alive after the header's view is destroyed. The LiveData observers stop with the view, but nothing ever ends the click subscription. A late click on the old button is still dispatched for a fragment that has already cleared its binding, and each recreated view adds another subscription while the old one stays open.

Click handling should end when the view is destroyed and start afresh with the next view. While the view exists, throttling and click dispatch must work exactly as they do today.

The problem lies in how onActivityCreated connects the week info button. It builds a ClickDispatcher for the fragment, turns the button's clicks into an Rx stream, throttles that stream with throttleFirst, and calls subscribe. The Disposable that subscribe returns is discarded, so the fragment has no way to end the subscription later. The LiveData observers registered just below are bound to viewLifecycleOwner and disappear with the view. The click stream is the one piece of wiring there without an end.

onDestroyView only calls super and sets binding to null. That releases the fragment's own reference to the view hierarchy, but it does not touch the stream. The subscribe lambda captures both button and clickDispatcher, and clickDispatcher was built with the fragment. While a throttle window is open, the computation scheduler probably also holds a pending timer that leads back to the same objects. A click made just before the user leaves can therefore keep the destroyed button reachable until that window closes, which weakens the purpose of clearing the binding.

Two cases show the difference. Suppose a click reaches the old button after onDestroyView has run, outside any open throttle window. Today it passes throttleFirst and clickDispatcher.onClick(button) runs, although binding is already null. With the change the stream is disposed by then, so the same click dispatches nothing. Now suppose the fragment goes to the back stack and returns, so its view is created twice. Today that leaves two undisposed subscriptions, one per button. Afterwards only the second is active, because the first ended with its own view.

The fix is to keep the Disposable in a nullable property, weekInfoClicks, and dispose it in onDestroyView. I considered a CompositeDisposable, but there is only one Rx subscription here, and a collection would suggest others that do not exist. I also considered checking binding for null inside the subscribe lambda. That would silence a late click, but the listener and the throttle timer would stay in place, so it would hide the symptom and leave the subscription open. Disposing deals with both.

The wiring moves into a private function, bindWeekInfoButton, placed directly above onDestroyView. The code that starts the subscription and the code that ends it then sit next to each other, which makes it harder to change one and forget the other. The body keeps the same steps in the same order: the same dispatcher argument 11, the same unit and scheduler checks, and the same throttle window. It is called from the same point, after the progress bar has received the fragment and before the observers are registered. The binding!! read therefore depends on onCreateView exactly as it does now.

The order inside onDestroyView matters a little. I dispose first, then call super, then clear the binding, so no click can be dispatched once teardown is under way. Disposing an RxView click stream also removes its listener from the button, and that has to happen on the main thread, where onDestroyView runs. If the view is destroyed before onActivityCreated has run, the property is still null, and the safe call simply does nothing. Setting the property back to null afterwards keeps the fragment from holding a finished subscription while it waits on the back stack.

Nothing changes for code that uses the fragment. PregnancyAppAppBarLayout holds it in a nullable headerFragment property, and the header observers call formatWeekInfo; neither depends on the click subscription. The new property and function are both private. The description at the top of the file says that onDestroyView drops the binding, so it should also mention the click subscription.

A test should pin down three things. A click while the view exists reaches the dispatcher once, and a second click inside the throttle window is still dropped. After onDestroyView, calling performClick on the retained old button dispatches nothing. After the view is created again, a click on the new button is dispatched once, which shows that disposing the first subscription does not disable the next one.

@@ -2,7 +2,8 @@
  * Shows a pregnancy header made of a trimester progress bar, a weeks-and-days counter, a
  * weeks-remaining text and a week info button. onCreateView resolves every child by id into a
  * ProgressBinding. onActivityCreated then wires the view models, the throttled button and the
- * LiveData observers that set texts and visibilities. onDestroyView drops the binding. The
+ * LiveData observers that set texts and visibilities. onDestroyView ends the button's click
+ * subscription and drops the binding. The
  * fragment's ProgressViewModel is the same instance its progress bar observes, and the events
  * model is scoped to the activity so other screens of that activity can share it.
  */
@@ -35,6 +36,7 @@
 import model.week
 import app.viewmodel.progress.ProgressViewModel
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.storage.ResourcesHolder
 import utils.ViewFinder
@@ -59,6 +61,11 @@
      * that window.
      */
     var binding: ProgressBinding? = null
+    /**
+     * The click subscription of the current view's week info button. It is set by
+     * bindWeekInfoButton and disposed in onDestroyView, so it never outlives that view.
+     */
+    private var weekInfoClicks: Disposable? = null
 
     /**
      * The type picks the string. Type 11 adds a day count after the week text, using the singular
@@ -146,17 +153,7 @@
         activity?.let { ViewModelProvider(it)[ErrorHandlingViewModel::class.java] }
         // This needs onCreateView to have built the binding, or the !! throws.
         binding!!.progressBar.setViewModel(this)
-        val button = binding!!.weekInfoButton
-        val clickDispatcher = ClickDispatcher(this, 11)
-        val clicks = RxView.clicks(button)
-        val unit = TimeUnit.MILLISECONDS
-        val scheduler: Scheduler = Schedulers.computation()
-        ViewFinder.requireNonNull(unit, "unit is null")
-        ViewFinder.requireNonNull(scheduler, "scheduler is null")
-        // throttleFirst passes the first click and drops the others that come within the window,
-        // timing on the computation scheduler.
-        clicks.throttleFirst(CLICK_THROTTLE_MILLIS, unit, scheduler)
-                .subscribe { clickDispatcher.onClick(button) }
+        bindWeekInfoButton()
         viewModel.apply {
             // The observers are bound to viewLifecycleOwner, so they are removed when the view is
             // destroyed, before the binding is cleared.
@@ -169,7 +166,26 @@
         }
     }
 
+    /** Starts the throttled click handling of the current view's week info button. */
+    private fun bindWeekInfoButton() {
+        val button = binding!!.weekInfoButton
+        val clickDispatcher = ClickDispatcher(this, 11)
+        val clicks = RxView.clicks(button)
+        val unit = TimeUnit.MILLISECONDS
+        val scheduler: Scheduler = Schedulers.computation()
+        ViewFinder.requireNonNull(unit, "unit is null")
+        ViewFinder.requireNonNull(scheduler, "scheduler is null")
+        // throttleFirst passes the first click and drops the others that come within the window,
+        // timing on the computation scheduler.
+        weekInfoClicks = clicks.throttleFirst(CLICK_THROTTLE_MILLIS, unit, scheduler)
+                .subscribe { clickDispatcher.onClick(button) }
+    }
+
     override fun onDestroyView() {
+        // Unlike the LiveData observers, the click stream is not bound to viewLifecycleOwner, so
+        // it has to be ended here.
+        weekInfoClicks?.dispose()
+        weekInfoClicks = null
         super.onDestroyView()
         // Clearing the binding releases the view hierarchy while the fragment itself may live on.
         binding = null
